The Play screen's tests only cover the two-minute rating dialog and the interstitial while the device is online. Nothing checks what a player gets when that two-minute start happens offline, or that the rating and the ad come back once the network returns. The "more apps" check also takes the device offline with a one-off cast that cannot be undone. The offline branch of the two-minute start should be covered both before and after the rating has been put off, including the return to online play. Any change to the network check would then show up in the tests.

Today the test for the two-minute flow is named for online play, and the name suggests that Play treats offline differently. The test opens Play and calls twoMinutesLater. It taps the start button and expects a dialog. It puts the rating off with the negative button and then expects the "Ad (no ad service in this build)" toast on the next two-minute start. In both cases the letter buttons must stay hidden. Every step runs with Robolectric's default connected network, so nothing in the file tells us what happens on the other branch.

Going offline appears only once, in the title-bar and menu test. There a single line casts the system service to ConnectivityManager and sets the active network info to null through its shadow. That is enough for that test, because it checks the "Network not available!" toast and never goes back online. The cast also throws away the network that was active. A test that wants to drop the network and later restore it has nothing to restore.

So the missing coverage is a pair of scenarios. In the first, a player reaches the two-minute start offline. In the second, the player has already put the rating off and reaches the next two-minute start offline, where the online test expects the interstitial. In both the sensible outcome is that the round simply starts. With no network there is no store to open and no ad to load, so blocking the round with a dialog or a toast would leave the player stuck. This is probably what Play does, given the "Online" in the existing test's name and the network check that already drives the "more apps" toast. It still has to be confirmed against Play when the tests run.

I want the network handling to live in one place and to be reversible. I'll add a small static helper next to the existing word accessor. It takes the Play, looks up the ConnectivityManager, keeps the current active NetworkInfo, sets the active network info to null through shadowOf, and returns the kept value. A second helper takes the Play and that saved NetworkInfo and puts it back through the same shadow call. The menu test's one-off line then becomes a call to the first helper that ignores the return value. Its behaviour stays exactly the same, because the helper performs the same setActiveNetworkInfo(null) on the same service.

I could instead build a fresh connected NetworkInfo when going back online, through Robolectric's ShadowNetworkInfo factory. That would pull in another shadow class and have to guess the type and state the app checks. Restoring the very object Robolectric handed out is simpler, and it stays right whatever the app reads from it. I also don't want to touch the shared Game helpers. The change is about this screen's network branch, so the helpers belong in this test class as static methods, like word.

The first new test opens Play, goes offline, calls twoMinutesLater and taps start. It then asserts two things. ShadowAlertDialog.getLatestAlertDialog() is null, because no dialog was shown. The letter button btnA is shown, because the round started. The null check needs assertNull, which is one more static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. The shown check is the mirror image of the online test, where btnA stays hidden behind the dialog and behind the ad.

The first test then continues in the same activity. It lets the round time out with idle(2100), which the first test in the file already uses to end a round with no tap and bring the start button back. It restores the network and calls twoMinutesLater again, then taps start. Now it expects the dialog titled "Rate me" and btnA hidden. This shows that going offline only skips the prompt. It does not consume it or mark the app as rated.

The second new test covers the interstitial. It opens Play, calls twoMinutesLater and taps start. It answers the dialog with the negative button and asserts isRateLater, exactly as the online test does. Then it goes offline, calls twoMinutesLater, taps start and expects btnA shown, so the round starts where the online test would show the ad. After idle(2100) it restores the network, calls twoMinutesLater once more and taps start. At that point it expects the same ad toast text the online test uses, with btnA hidden again.

Take the first test as a concrete case. Under the present lines there is no way to express it: only the menu test leaves the default network, and the only offline line cannot undo itself. With the new lines, the offline two-minute start should leave getLatestAlertDialog() at null and btnA visible. After idle(2100) and a restore, the next two-minute start gives a dialog whose shadow title is "Rate me" and leaves btnA hidden. If Play ever showed the rating dialog offline, the assertNull would fail straight away.

The menu test, before and after, behaves the same way. With the network nulled, the next "more apps" menu item still produces "Network not available!". The return value of the helper is simply dropped there, and the comment above it, "Going offline turns the next request for more apps into a toast", stays true as written.

There are a few edge cases to think through. getLatestAlertDialog() is only null if nothing else in the test raised a dialog first. Each new test opens Play fresh, and Robolectric resets its shadow state between tests, so the first offline check starts from a clean slate. In the second test a dialog has already been shown and answered, so I don't use a null check there. I rely on btnA being visible instead, which would be false if either the rating dialog or the ad had taken over the start.

Restoring the network matters for more than the test itself. If a test left the shadow with no active network and some later step read it, the failure would show up somewhere misleading. Having the offline helper hand back what it removed makes the matching call obvious.

The import list changes in two places: the static assertNull import and android.net.NetworkInfo for the helpers' signatures. The file header describes what the class covers, and it currently speaks only of the rating dialog and ad after two minutes. I'll extend that sentence to say the round starts in their place offline, so the header matches the cases below it.

What the tests pin down is this. An offline two-minute start never blocks the round. The rating prompt and the interstitial are deferred rather than dropped, and both return unchanged once the network is back. No existing assertion is loosened or removed. The online test keeps every check it has now, and the menu test still checks the same offline toast.

@@ -1,13 +1,14 @@
 /*
  * Covers the Play screen end to end: a round with its sounds, score and both endings, a screenshot
  * share after a new best, the title share and each menu item, the rating dialog and ad after two
- * minutes, and the double back press to exit. Game.open rebuilds the Application singleton from
- * the saved prefs before each screen.
+ * minutes online, the round that starts in their place offline, and the double back press to
+ * exit. Game.open rebuilds the Application singleton from the saved prefs before each screen.
  */
 package soldetor.semoplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldetor.semoplay.Game.*;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -41,6 +43,24 @@
      */
     static String word(Play play) {
         return ReflectionHelpers.getField(play, "rdWord");
+    }
+
+    /**
+     * Drops the active network so the screen sees itself offline, and returns the network it
+     * replaced so that online can bring it back.
+     */
+    static NetworkInfo offline(Play play) {
+        ConnectivityManager connectivity = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the network that offline took away.
+     */
+    static void online(Play play, NetworkInfo network) {
+        shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -95,7 +115,7 @@
         menu(play, R.id.menu_more);
         assertEquals(STORE + "search?q=pub:SampleStudio", started().getDataString());
         // Going offline turns the next request for more apps into a toast.
-        shadowOf((ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(play);
         menu(play, R.id.menu_more);
         assertEquals("Network not available!", toast());
 
@@ -130,6 +150,49 @@
         tap(rate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=soldetor.semoplay", started().getDataString());
         assertTrue(Application.getInstance().isRated());
+    }
+
+    @Test
+    public void afterTwoMinutesOfflinePlayStartsTheRoundWithoutAskingForARating() throws Exception {
+        Play play = open(Play.class);
+        NetworkInfo network = offline(play);
+        twoMinutesLater();
+        tap(play, R.id.btnStart);
+        // Without a network there is no store to rate in, so the round starts straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(play, R.id.btnA));
+
+        // Once the round times out and the network is back, the next two-minute start asks for
+        // the rating as it does online.
+        idle(2100);
+        online(play, network);
+        twoMinutesLater();
+        tap(play, R.id.btnStart);
+        assertEquals("Rate me", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(shown(play, R.id.btnA));
+    }
+
+    @Test
+    public void afterPuttingTheRatingOffOfflinePlaySkipsTheInterstitial() throws Exception {
+        Play play = open(Play.class);
+        twoMinutesLater();
+        tap(play, R.id.btnStart);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Application.getInstance().isRateLater());
+
+        NetworkInfo network = offline(play);
+        twoMinutesLater();
+        tap(play, R.id.btnStart);
+        // Offline there is no ad to load, so the round starts where the interstitial would be.
+        assertTrue(shown(play, R.id.btnA));
+
+        // Back online, the next two-minute start shows the ad again.
+        idle(2100);
+        online(play, network);
+        twoMinutesLater();
+        tap(play, R.id.btnStart);
+        assertEquals("Ad (no ad service in this build)", toast());
+        assertFalse(shown(play, R.id.btnA));
     }
 
     @Test
